The apply dialog's input accepts at most 20 characters, and anything beyond that disappears without a word. Someone who pastes a longer greeting, or keeps typing at the cap, gets no sign that part of the message is gone and may send half a sentence. Let a screen supply its own wording, which the input shows whenever text is cut at the cap, whether typed, pasted or prefilled by the screen. It should go away at the next change that fits. The cap stays at 20, and dialogs that supply no wording behave as they do today.

The input gets its cap in onCreate, where a plain InputFilter.LengthFilter built with 20 is the only filter handed to mInput. That filter does its job correctly: it passes what fits and drops the rest. What it does not do is tell anyone. The comment above it already notes that pasted text is cut as well, and a paste is the worst case, because a whole tail can vanish in one step while the user is looking at the start of the message.

This matters because the text is a message to another person. Several callers take getContent and pass it straight to friendApply, falling back to a default or to the hint only when it is empty. A shortened message is not empty, so it goes out as it stands. The only moment at which the loss can be noticed is while the dialog is open, so the sign belongs in the dialog.

The wording has to come from the caller. The title and the hint already arrive as strings through setters, and callers fetch the title from their own resources, so a text written into this class would break that habit and could not be translated. A chained setter that takes a String fits the existing style. It also makes the behaviour optional: a dialog that never receives a notice keeps cutting silently, which is what present callers get.

For the place to detect the cut I prefer the filter to a TextWatcher. A watcher runs once the text has changed and sees only the result, so at 20 characters it cannot tell a message that fits exactly from one that lost its tail. The filter knows precisely. LengthFilter.filter returns null when the whole piece fits and a non-null replacement, possibly empty, when it does not. Extending LengthFilter and looking at that return value keeps the platform's cutting rules, including its care not to split a surrogate pair, and adds only the reaction.

For showing the notice I use setError on the EditText. A separate line of text or a counter would need another view in the layout, which means work in a resource for something the widget can already do. A toast would be possible, but it would pile up while someone keeps typing at the cap, and it is not tied to the field. The error style is slightly strong for a length notice, yet it sits at the input and leaves the message text alone.

Take a notice reading "At most 20 characters" and an empty input into which 25 characters are pasted. Today the filter returns the first 20, the field holds those 20, and nothing else happens. With the new filter the field holds the same 20, because the value returned by super.filter is passed on untouched, and the error on mInput is now the notice. Without a notice set, the same paste leaves the same 20 characters and no error.

The second case is the one after it. With the field full, typing one more letter makes the filter return an empty string, so the letter is dropped and the notice is set. Pressing delete then sends an empty source that replaces one character; that fits, the filter returns null, and the notice is cleared. Today neither step gives any sign. Exactly 20 characters in an empty field also return null, so a message that just fits never triggers the notice.

Clearing needs some care. The platform drops an error by itself on some kinds of input, but I do not want to depend on every keyboard taking that path, so the filter clears it whenever a change fits. I do it only if getError is non-null, so ordinary typing does not keep resetting an error that is not there. In the other direction I set the notice again on every cut, even when it is already showing, because the platform may hide an error that was not renewed during the current input.

Text given through setInput goes through the same filter, since setText applies the filters too. A prefilled message that is too long will therefore also show the notice, provided the notice was set first. I think that is right, as that text is cut just the same, but the setter's comment should say so. Passing null turns the notice off again; one that is already showing then goes at the next change, because the filter falls into the clearing branch.

The new setter only stores a string and touches no view, so it works before onCreate, unlike the setters that write to a view. The header comment says that all setters and getters work only after that point, so it has to be narrowed to those that use a view. The filter itself reads the stored notice at the moment of a cut, so the order between the setter and onCreate does not matter.

A test should pin the boundary: 20 characters give no error, 21 give the notice and a content of 20, and one deletion clears it. It should also check that with no notice set the content is the same and getError stays null, and that an overlong setInput after the setter shows the notice. Keyboards that compose words may call the filter several times for one action, so a check by hand on a device with such a keyboard is still worthwhile.

@@ -1,14 +1,16 @@
 /*
  * Dialog with a title, a message, a text input capped at 20 characters and two buttons, set up
  * through chained setters. Its views are looked up in onCreate, which runs when the dialog is
- * first created or shown. The setters and getters therefore work only after that point; before it
- * the fields are still null.
+ * first created or shown. The setters and getters that use a view therefore work only after that
+ * point; before it the view fields are still null. Text past the cap is dropped, silently unless
+ * setInputLimitNotice has supplied a notice for the input to show.
  */
 package com.pribenix.videosession.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
     private TextView mTitle;
     private TextView mContent;
     private EditText mInput;
+
+    // Shown at the input when text is cut at the cap; null means the text is cut silently.
+    private String mLimitNotice;
 
     public FrientApplyDialog(Context context) {
         // Uses the show_dialog_animation style from the base UI module's resources, which is why
@@ -45,8 +50,8 @@
         mRight = findViewById(com.pribenix.videosession.R.id.tv_right);
 
         // The length filter caps the input at 20 characters, and pasted text is cut to that length
-        // too.
-        InputFilter[] filters = {new InputFilter.LengthFilter(20)};
+        // too. It also shows the limit notice, if there is one, whenever it cuts something.
+        InputFilter[] filters = {new NoticeLengthFilter(20)};
         mInput.setFilters(filters);
     }
 
@@ -67,6 +72,18 @@
 
     public String getInputHint() {
         return mInput.getHint().toString();
+    }
+
+    /**
+     * Sets the notice that the input shows when typed or pasted text is cut at the cap. It goes
+     * away with the next change that fits. Text passed to setInput counts as well, so set the
+     * notice first if that text may be too long.
+     *
+     * @param notice the text to show, or null to cut silently, which is the default
+     */
+    public FrientApplyDialog setInputLimitNotice(String notice) {
+        mLimitNotice = notice;
+        return this;
     }
 
     public FrientApplyDialog setInput(String input) {
@@ -96,4 +113,29 @@
         mRight.setOnClickListener(l);
         return this;
     }
+
+    /**
+     * Cuts the text exactly as LengthFilter does and keeps the limit notice at the input up to
+     * date.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+
+        NoticeLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Null means that the whole change fits; anything else means that some of it is lost.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept != null && mLimitNotice != null) {
+                // Set again on every cut, since the platform may hide an error that is not renewed.
+                mInput.setError(mLimitNotice);
+            } else if (mInput.getError() != null) {
+                mInput.setError(null);
+            }
+            return kept;
+        }
+    }
 }
